Statement parameters in an XMLA Execute request are read correctly only when the client uses the prefixes we expect. The type of a value is picked up only if its attribute is written exactly as xsi:type, so a client that binds the schema-instance namespace to another prefix silently loses the type. A parameter whose Name and Value elements carry a prefix of their own fails outright. Prefixes are the client's free choice, so parameters should be read by namespace whatever prefix is used. Requests that are read properly today must give the same parameters as before.

getParameters is inconsistent about namespaces. It finds the Parameters element with getElementsByTagNameNS and rootNS, so the prefix on that element does not matter. One level down it switches to getElementsByTagName for Name and Value, which compares the qualified tag name, prefix included. For the type it asks the attribute map for the literal xsi:type. The first lookup follows the XML rules and the next three depend on how the client happens to spell things.

The type lookup is the one that worries me most, because it fails quietly. Take a parameter with Name Year and a Value element holding 42, where the client declares the prefix i for the schema-instance namespace and writes i:type="xsd:int". Today getNamedItem finds nothing, type is null, and the result is a parameter with Year, 42 and a null type. The document says the value is an integer, and that fact is simply gone. What happens to an untyped value afterwards is outside this method, but it is probably treated as text or guessed at, which can change what a statement means.

The element lookup fails loudly instead. If the same parameter arrives as x:Name and x:Value, with x bound to the namespace passed as rootNS, getElementsByTagName( "Name" ) has no match and item( 0 ) returns null. The next thing the code does with nameNode is call getTextContent, so the request ends in a NullPointerException. With the change the same input gives Year and 42, exactly like the unprefixed spelling.

For the type, the right key is the namespace URI plus the local name type. The standard library already has that URI as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so I import the class rather than spell the URI out. getNamedItemNS on the same attribute map then finds i:type, xsi:type or any other prefix bound to that namespace. In the first example the type becomes xsd:int while the name and value stay as they are.

I could replace the old lookups with the namespace ones outright, but I prefer to keep them as the first attempt. An unprefixed Name that sits in no namespace, or in one other than rootNS, is accepted today because only the tag name is compared; a strict lookup in rootNS would start rejecting it. Likewise an attribute named xsi:type whose prefix is bound to some unexpected URI is accepted today. Trying the existing spelling first and the namespace second means anything that matches now yields the same node, and only the cases that found nothing take the new path.

Another option is a wildcard namespace for Name and Value, so that any prefix bound to anything would match. I decide against it: Parameters itself is required to be in rootNS, and its prefixed children should be held to the same rule. A foreign element that happens to have the local name Value should not be mistaken for the parameter's value. With rootNS the fallback is as strict as the lookup of the enclosing list.

Both lookups go into small private helpers, one for a named part of a parameter and one for the type. The part lookup is needed twice, for Name and for Value, and the two-step order deserves a single explanation. The type helper returns the text or null, so the conditional expression in the XmlaParameter constructor call goes away. The signature of getParameters does not move, which matters because XmlaExecuteQueryParser calls it with the execute element and its namespace.

Some behaviour I deliberately leave alone. A parameter that has no Name or no Value in either form still fails as it does now; making those parts optional is a separate decision. The text of the type is passed on unmodified, so a client that writes xs:int gets xs:int, not a normalised xsd:int. Whether the code that consumes the type accepts other prefixes inside the text still has to be checked, but rewriting it here would alter results that callers receive today. An absent type attribute still gives null.

The fallback only concerns the contents of the parameter list. Whether a request that also prefixes its Execute element gets as far as this method depends on how the message is routed and on the execute parser, and I do not try to settle that here. The useful and common case is an ordinary Execute with a differently bound type attribute, and that needs nothing else. The comment saying the prefix must be exactly xsi becomes false, so it is replaced by a description of the new rule.

The existing test class already builds envelopes from strings and passes them to XmlaQueryParser.parseSoapEnvelope, so new cases fit there. One should send i:type="xsd:int" and expect the type xsd:int; another should use prefixed Name and Value elements inside the parameter list and expect Year and 42. Alongside those, a plain xsi:type parameter, one without any type that expects null, and one with an unprefixed Name in no namespace should pin down that the present results hold.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -284,6 +286,13 @@
 		return restrictions;
 	}
 
+	/**
+	 * Reads the first Parameters list in rootNS under root; without one, the result is an empty
+	 * list. The prefixes chosen by the client do not matter: Name and Value may be prefixed as long
+	 * as they are in rootNS, and the type attribute may use any prefix bound to the XML Schema
+	 * instance namespace. For example, a Value with i:type="xsd:int" gives the type xsd:int when i
+	 * is bound to that namespace.
+	 */
 	protected static List<XmlaParameter> getParameters( final Element root, final String rootNS )
 	{
 		final List<XmlaParameter> parameters = new ArrayList<XmlaParameter>();
@@ -298,23 +307,53 @@
 				final Node node = restrictionNodes.item( idx );
 				if( node instanceof Element )
 				{
-					// Each parameter element is expected to hold Name and Value descendants; the
-					// first of each is used.
-					final Node nameNode = ( (Element)node ).getElementsByTagName( "Name" ).item( 0 );
-					final Node valueNode = ( (Element)node ).getElementsByTagName( "Value" ).item( 0 );
+					// Each parameter element is expected to hold Name and Value descendants,
+					// prefixed or not; the first of each is used.
+					final Node nameNode = findParameterPart( (Element)node, rootNS, "Name" );
+					final Node valueNode = findParameterPart( (Element)node, rootNS, "Value" );
 
 					final String name = nameNode.getTextContent();
 					final String value = valueNode.getTextContent();
 
-					// The lookup uses the literal qualified name xsi:type, so the prefix must be
-					// exactly xsi; the type is null when the attribute is absent.
-					final Node type = valueNode.getAttributes().getNamedItem( "xsi:type" );
-
-					parameters.add( new XmlaParameter( name, value, type == null ? null : type.getTextContent() ) );
+					parameters.add( new XmlaParameter( name, value, getParameterType( valueNode ) ) );
 				}
 			}
 		}
 
 		return parameters;
 	}
+
+	/**
+	 * The unprefixed tag name is tried first, whatever its namespace; only when it is absent is the
+	 * local name looked up in rootNS, which finds prefixed elements. Returns null when neither
+	 * matches.
+	 */
+	@Nullable
+	private static Node findParameterPart( final Element parameter, final String rootNS, final String localName )
+	{
+		final Node unprefixed = parameter.getElementsByTagName( localName ).item( 0 );
+		if( unprefixed != null )
+		{
+			return unprefixed;
+		}
+
+		return parameter.getElementsByTagNameNS( rootNS, localName ).item( 0 );
+	}
+
+	/**
+	 * Returns the text of the type attribute as the client wrote it, or null when the attribute is
+	 * absent. The usual xsi:type spelling is tried first, then any other prefix bound to the XML
+	 * Schema instance namespace.
+	 */
+	@Nullable
+	private static String getParameterType( final Node valueNode )
+	{
+		Node type = valueNode.getAttributes().getNamedItem( "xsi:type" );
+		if( type == null )
+		{
+			type = valueNode.getAttributes().getNamedItemNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type" );
+		}
+
+		return type == null ? null : type.getTextContent();
+	}
 }
